Reporting an availability error can itself crash the app. Building the error dialog throws when the context's theme has no usable alertDialogTheme, although that lookup only decides how the dialog looks. showErrorDialog also lets an IllegalStateException escape when the activity can no longer take a dialog, for example after it has saved its state. We want the dialog to fall back to the standard builder in the first case. In the second, showErrorDialog should return false and log a warning that names the error code, without calling the cancel listener. Everything that works today should stay as it is.

The dialog path exists to tell the user that something is wrong, so a failure inside it is worse than usual: it hides the error being reported and takes the app down with it. I see two places where that can happen. One is the theme lookup in createErrorDialog, and the other is the moment showErrorDialog hands the finished dialog to showDialog.

createErrorDialog starts by resolving android.R.attr.alertDialogTheme into a fresh TypedValue and ignores the boolean that resolveAttribute returns. It then passes typedValue.resourceId straight to getResourceEntryName. If the attribute is absent from the theme, the id is still 0, and getResourceEntryName throws Resources.NotFoundException for an id it cannot name. An attribute explicitly set to null ends the same way, except that there the resolve call may well report success, so the return value alone is not a sufficient test.

What makes this worth fixing is how little the lookup decides. Its only use is the comparison with LoaderStrings.dialogThemeEntryName(), which picks between the builder with theme 5 and the plain one. When the name cannot be found, the honest answer is that it does not match, and the code already has a branch for that. Nothing about the message, the button or the title needs the theme name.

Take a context whose theme lacks the attribute, with error code 2. Today the code gets past the check for 0, resolveAttribute returns false, resourceId is 0, and getResourceEntryName(0) throws before any builder exists. With the new lines the helper returns false at the first check, AlertDialog.Builder(context) is used, and the method goes on to set the message as usual. For a theme whose entry name does match, the helper returns true and the theme 5 builder is chosen exactly as now; a resolvable name that differs still gets the plain builder.

I put the lookup in a small private method, usesNamedDialogTheme, because it now has three ways to say no and they would clutter the building code. The explicit check covers the foreseeable cases, a missing or null attribute, without using an exception for them. I keep a narrow catch of Resources.NotFoundException as well, since a wrapped context could hand out a theme and resources that do not agree, and then a non-zero id can still be impossible to name. Catching something broader would only hide unrelated mistakes.

The second weakness is in showErrorDialog. It returns false when getErrorDialog yields null, and otherwise calls showDialog and returns true. That leaves no answer for a dialog that exists but cannot be displayed. Fragment managers throw IllegalStateException for an ordinary commit once the activity has saved its state or has been destroyed, and showDialog probably reaches such a commit whichever kind of activity it gets. An availability check that finishes while the user is leaving the screen is an ordinary way to arrive there. I should still confirm that the support fragment route raises the same exception type.

With code 2 and an activity that has already saved its state, the present lines build the dialog, the exception leaves showErrorDialog, and the caller gets no boolean at all. With the new lines the exception is caught, a warning reading "Could not show the error dialog for code 2" is logged together with the exception, and the method returns false. In the normal case showDialog returns and the result is true as before. For code 0 the method still leaves early with false and logs nothing.

I considered catching the exception inside showDialog instead. It has no result to return, at least as it is used here, so any other caller would be left believing the dialog is up. Handling it in showErrorDialog keeps the failure next to the return value that can express it. I also considered committing with state loss allowed, but that would mean changing how the fragments are shown, and the dialog could then vanish silently. False now covers both nothing to show and could not show; the log line tells them apart, and the method's comment has to say so.

The cancel listener needs a deliberate decision. Calling it on failure would claim that the user dismissed a dialog they never saw, and some listeners probably finish the activity or give up on a feature. So it is not called, and I document that. Callers of getErrorDialog are unaffected in signature: the calendar screen asks for a dialog with request code 1002 and shows it itself, so it gains the theme fallback but not the protection around showing.

Tests should pin down a theme without alertDialogTheme and one where it is null, both giving a non-null dialog for code 2, plus a matching theme that still selects theme 5. For showErrorDialog, a test should save the activity's state first and then expect false, an untouched cancel listener and no exception. A resumed activity should still give true, and code 0 should still give false.

@@ -62,7 +62,8 @@
     /**
      * Returns null for code 0, so a null dialog means there is nothing to show. The builder with
      * theme 5 is chosen only when the resolved alertDialogTheme's entry name matches
-     * LoaderStrings.dialogThemeEntryName(). The message, button text and title each come from a
+     * LoaderStrings.dialogThemeEntryName(); a theme whose name cannot be looked up gets the plain
+     * builder, so the error is still reported. The message, button text and title each come from a
      * separate lookup keyed by context and code, and a null button text or title is simply left
      * off the dialog.
      */
@@ -70,14 +71,10 @@
         if (errorCode == 0) {
             return null;
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-        String resourceEntryName = context.getResources().getResourceEntryName(typedValue.resourceId);
-        AlertDialog.Builder builder = null;
-        if (LoaderStrings.dialogThemeEntryName().equals(resourceEntryName)) {
+        AlertDialog.Builder builder;
+        if (usesNamedDialogTheme(context)) {
             builder = new AlertDialog.Builder(context, 5);
-        }
-        if (builder == null) {
+        } else {
             builder = new AlertDialog.Builder(context);
         }
         builder.setMessage(com.google.android.gms.common.internal.d_2.b(context, errorCode));
@@ -93,6 +90,28 @@
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    /**
+     * Tells whether the context's alertDialogTheme is the one named by
+     * LoaderStrings.dialogThemeEntryName(). The answer only selects the look of the dialog, so a
+     * theme that cannot be looked up counts as no match and never raises an exception in place of
+     * the error being reported.
+     */
+    private static boolean usesNamedDialogTheme(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
+        // The id stays 0 when the attribute is missing and is also 0 when it is set to null
+        if (!resolved || typedValue.resourceId == 0) {
+            return false;
+        }
+        try {
+            String resourceEntryName = context.getResources().getResourceEntryName(typedValue.resourceId);
+            return LoaderStrings.dialogThemeEntryName().equals(resourceEntryName);
+        } catch (Resources.NotFoundException e) {
+            // A wrapped context can pair a theme with resources that do not know its ids
+            return false;
+        }
     }
 
     public static GoogleApiAvailability getInstance() {
@@ -329,15 +348,25 @@
     }
 
     /**
-     * Returns false when getErrorDialog yields null, which happens for code 0, and otherwise shows
-     * the dialog under the LoaderStrings.errorDialogTag() fragment tag.
+     * Returns true only when the dialog was handed over for display under the
+     * LoaderStrings.errorDialogTag() fragment tag. The result is false when getErrorDialog yields
+     * null, which happens for code 0, and also when the activity can no longer take a dialog; the
+     * second case logs a warning. onCancelListener is not called for a dialog that was never
+     * shown.
      */
     public boolean showErrorDialog(Activity activity, int errorCode, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
         Dialog errorDialog = getErrorDialog(activity, errorCode, requestCode, onCancelListener);
         if (errorDialog == null) {
             return false;
         }
-        showDialog(activity, errorDialog, LoaderStrings.errorDialogTag(), onCancelListener);
+        try {
+            showDialog(activity, errorDialog, LoaderStrings.errorDialogTag(), onCancelListener);
+        } catch (IllegalStateException e) {
+            // Fragment managers refuse new fragments once the activity has saved its state or has
+            // been destroyed; that must not turn an availability error into a crash.
+            Log.w(TypeAdapters$9p.setMainVersionGetType(), "Could not show the error dialog for code " + errorCode, e);
+            return false;
+        }
         return true;
     }
 
